Picking a certificate picture does not survive the screen being recreated. The camera, the gallery and the crop screen often cause it to be rebuilt, for example on rotation or under memory pressure. When that happens, the chosen kind falls back to the ID card and the camera photo's path is lost, so the photo is silently ignored. Pictures already chosen are forgotten, and their files are deleted by the old instance.

A pick should always end up in the row it was started for. Pictures chosen but not yet sent should stay on screen, including when the server's state reply redraws the rows.

Today a certificate picture passes through several hops. A tap sets the shared field type and opens the photo window. The camera or the gallery runs as another activity, and the crop runs as yet another. handleCrop then scales the picture, saves it under mTempDir and stores its path in ipPath, educationPath or teahcerPath. Every hop after the first depends on state held only in fields of this instance: type, mCurrentPhotoPath and the three paths. None of it is saved with the instance state.

While the camera, the gallery or the crop screen is in front, Android may destroy and rebuild this activity, on rotation or because memory runs low. The new instance starts with type at its initializer value "1" and with mCurrentPhotoPath and all three picked paths null. onActivityResult then misbehaves. A camera result under REQUEST_CODE_CAPTURE_CAMEIA fails the mCurrentPhotoPath != null test and falls through every branch, so the photo is simply dropped. A crop result reaches handleCrop with type "1", so a degree or teacher certificate lands in the ID card row and would be uploaded as type "1".

onDestroy makes it worse. It empties mTempDir whenever the instance is destroyed, including the destruction that comes just before a recreation. Scaled pictures that were already chosen for other rows are deleted at that moment.

There is a second, smaller symptom with the same root, a picked path that the drawing code does not know about. In a row whose state is "-1", setInfo always puts back the placeholder and shows the "+". onAfterUIRun calls setInfo when the state reply arrives. If the user has already cropped an ID picture, the reply {"msg":"-1"} wipes the thumbnail. ipPath still holds the file, so tapping "提交审核" uploads a picture the screen no longer shows.

Take one concrete case under the present lines. The user taps the degree "+", so type becomes "2". They choose the camera, so mCurrentPhotoPath points at a Temp_camera file, and then rotate the phone while the camera is open. The old instance's onDestroy deletes everything in mTempDir. The new instance gets RESULT_OK for request code 123456 with mCurrentPhotoPath null, and nothing happens. If the user had rotated during the crop instead, handleCrop would run with type "1" and fill the ID card row with the degree picture.

Under the new lines, onSaveInstanceState stores type, mCurrentPhotoPath and the three paths in the Bundle. onRestoreInstanceState reads them back. Android calls that after onCreate and before a pending onActivityResult, and initUi is probably called from onCreate by TeacherActivity, so the views and mTempDir exist by then. The same case then restores type "2" and the camera path, beginCrop starts, and handleCrop fills the degree row with type "2" for the later upload.

I save plain fields in the Bundle instead of saving the UI or the cached user. Bundles are the platform's mechanism for exactly this. The values are small strings, and the user's certification states already come back through BondApplication and the state request that initUi sends again. Nothing about the server protocol or the stored user changes. I considered moving type into the request codes, one code per kind, and dropped the idea. It would not help the crop hop, whose request code belongs to Crop, and it would still lose mCurrentPhotoPath and the picked paths.

onDestroy now returns early unless isFinishing() is true. A recreation keeps the folder's files, so restored paths still point at real files. Back, back_rl and any other finish still empty the folder, as the comment about keeping pictures no longer than the screen promises. After a process death onDestroy may not run at all, and the files simply remain. That is why the restore passes each picked path through a small existence check. A path whose file is gone becomes null, and the submit tap then shows "请选择图片" instead of uploading a missing file. mCurrentPhotoPath skips that check because the camera has not written its file when the state is saved.

To redraw restored pictures and share code with handleCrop, I pull the per-kind branching into a few helpers: getPickedPath, setPickedPath, showPicture and showPickedPicture. They keep the existing split, with "1" the ID card, "2" the degree and anything else the teacher certificate, just as handleCrop's else did. handleCrop becomes one path. It scales the crop to fit 600x600, shows it in the current type's row with the "+" hidden, saves the timestamped copy, and stores that copy's path for the type. The uploaded file is still the scaled copy, and the visible result is the same as before.

The restore redraws a kept picture only in rows whose picture view is still enabled. setInfo disables the picture in locked rows, those with any state other than "-1" or empty, so a locked row keeps the server image. The three "-1" branches of setInfo now try showPickedPicture first and fall back to the placeholder and the visible "+" only when nothing is kept. That fixes the late state reply as well. The label, the enabled state and the blue background are set as before.

Showing kept pictures in "-1" rows brings one more requirement. After a successful upload the sent picture must stop counting as pending, or a later "-1" would show the rejected file again. So the success branch of mHandler clears the path for the current type before storing the user. Nothing else reads that path afterwards, because the row's submit text has just been disabled.

The state reply with {"msg":"-1"} shows the difference for an ID picture cropped before the reply arrives. Today the row returns to image_approve_id with the "+" visible while ipPath stays set. With the new lines the thumbnail stays, the "+" stays hidden, and the label reads "提交审核". With no picture kept, the outcome is exactly as today.

The comments that the change would make untrue get updated. That covers the class header, the type field, setInfo's description of "-1", the onAfterUIRun example, the handleCrop explanation and the camera branch in onActivityResult. The new code needs one import, android.os.Bundle. Callers start the screen with or without the "flag" extra as before, and COME_FOR_WHERE is still read from the intent, which survives recreation.

A test should recreate the activity, for instance with ActivityScenario.recreate or with "don't keep activities", at each hop. It should check three things: a camera result after recreation starts a crop, a crop after recreation fills the row tapped before, and earlier kept pictures still exist and show. It should also pin down that a "-1" state reply keeps an unsent thumbnail, that finishing the screen empties mTempDir, and that a successful upload followed by a "-1" state shows the placeholder again.

@@ -6,7 +6,10 @@
  * The reply goes through mHandler on the main thread, which locks the row, updates and stores the
  * user and shows a popup. The shared field type links these steps: each tap sets it, and cropping,
  * upload and reply read it. On open, setInfo draws the cached user, and getCertificationState asks
- * the server, whose reply redraws the screen.
+ * the server, whose reply redraws the screen. type, the camera photo's path and the three kept
+ * paths are saved with the instance state, so a pick finishes in the right row even when the
+ * screen is recreated while the camera, gallery or crop screen is in front; the temp folder is
+ * emptied only when the screen really closes.
  */
 package com.zendatia.bond.activity.home.teacher;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -87,7 +91,8 @@
 	/**
 	 * Set by every picture or submit tap before anything else happens. handleCrop, the upload
 	 * thread and the reply handler read it later, so the last kind tapped decides which row a crop
-	 * or reply fills.
+	 * or reply fills. It is kept across recreation by onSaveInstanceState, so a camera or crop
+	 * result returning to a new instance still fills the row chosen before.
 	 */
 	private String type = "1";// 1代表身份证，2代表学历证，3代表教师认证
 	/**
@@ -99,6 +104,12 @@
 	 * Action tag that httpPost carries back, letting onAfterUIRun pick out the state reply.
 	 */
 	private String CERTIFICATIONSTATE = "CERTIFICATIONSTATE";
+	/** Keys of the state kept across recreation. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+	private static final String STATE_DEGREE_PATH = "state_degree_path";
+	private static final String STATE_TEACHER_PATH = "state_teacher_path";
 
 	/** 初始化 */
 	@Override
@@ -198,6 +209,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreation, for example on rotation while the camera or the crop screen is in front,
+		// keeps the files: the saved paths of the new instance still point at them. They go once
+		// the screen really closes.
+		if (!isFinishing()) {
+			return;
+		}
 		// listFiles gives null when the folder is absent or unreadable, hence the check. Only the
 		// folder's entries are deleted; the folder itself stays.
 		File[] files = mTempDir.listFiles();
@@ -209,6 +226,59 @@
 	}
 
 	/**
+	 * Keeps what the steps of a pick share, as the camera, the gallery or the crop screen in front
+	 * may cause this screen to be recreated before their result returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_ID_CARD_PATH, ipPath);
+		outState.putString(STATE_DEGREE_PATH, educationPath);
+		outState.putString(STATE_TEACHER_PATH, teahcerPath);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the camera and crop results
+	 * find the kind and the camera path they were started with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (!StringUtil.isNull(savedType)) {
+			type = savedType;
+		}
+		// Not checked for existence: the camera has not written this file yet when it is saved.
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// A kept picture whose file is gone is dropped, so the submit tap asks for a new one
+		// instead of uploading a missing file.
+		ipPath = existingPath(savedInstanceState.getString(STATE_ID_CARD_PATH));
+		educationPath = existingPath(savedInstanceState.getString(STATE_DEGREE_PATH));
+		teahcerPath = existingPath(savedInstanceState.getString(STATE_TEACHER_PATH));
+		// Only rows still open for submission show the kept picture; setInfo disables the
+		// picture of a locked row, which keeps the server's picture.
+		if (id_card_img.isEnabled()) {
+			showPickedPicture("1");
+		}
+		if (degree_img.isEnabled()) {
+			showPickedPicture("2");
+		}
+		if (teacher_img.isEnabled()) {
+			showPickedPicture("3");
+		}
+	}
+
+	/** Returns the path when its file still exists, otherwise null. */
+	private String existingPath(String path) {
+		if (StringUtil.isNull(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * One listener serves all three server pictures. Only completion does anything: it clears the
 	 * matching view's background once the bitmap is shown.
 	 */
@@ -251,8 +321,9 @@
 
 	/**
 	 * Redraws all three rows from the cached user. A picture is fetched only when its path is
-	 * non-empty and its state is not "-1". A state of "-1" resets the row to its placeholder,
-	 * enabled, labelled "提交审核". Any other non-empty state locks the row, labelled "正在审核" for "0"
+	 * non-empty and its state is not "-1". A state of "-1" resets the row to its placeholder, or to
+	 * the picture chosen here and not yet sent, enabled, labelled "提交审核". Any other non-empty
+	 * state locks the row, labelled "正在审核" for "0"
 	 * and "已认证" for "1". An empty state changes nothing.
 	 */
 	private void setInfo() {
@@ -302,8 +373,11 @@
 		} else if (!StringUtil.isNull(BondApplication.getInstance().getUser_2().getICState()) && BondApplication.getInstance().getUser_2().getICState().equals("-1")) {
 			id_card_state_text.setText("提交审核");
 			id_card_state_text.setEnabled(true);
-			id_card_img.setImageResource(R.drawable.image_approve_id);
-			id_card_add_img.setVisibility(View.VISIBLE);
+			// A picture chosen on this screen and not yet sent stays in place of the placeholder.
+			if (!showPickedPicture("1")) {
+				id_card_img.setImageResource(R.drawable.image_approve_id);
+				id_card_add_img.setVisibility(View.VISIBLE);
+			}
 			id_card_img.setEnabled(true);
 			id_card_state_text.setBackgroundResource(R.drawable.btn_blue_select);
 		}
@@ -324,8 +398,10 @@
 		} else if (!StringUtil.isNull(BondApplication.getInstance().getUser_2().getDegreeState()) && BondApplication.getInstance().getUser_2().getDegreeState().equals("-1")) {
 			degree_state_text.setText("提交审核");
 			degree_state_text.setEnabled(true);
-			degree_img.setImageResource(R.drawable.image_approve_degree);
-			degree_add_img.setVisibility(View.VISIBLE);
+			if (!showPickedPicture("2")) {
+				degree_img.setImageResource(R.drawable.image_approve_degree);
+				degree_add_img.setVisibility(View.VISIBLE);
+			}
 			degree_img.setEnabled(true);
 			degree_state_text.setBackgroundResource(R.drawable.btn_blue_select);
 		}
@@ -344,8 +420,10 @@
 			}
 		} else if (!StringUtil.isNull(BondApplication.getInstance().getUser_2().getTLState()) && BondApplication.getInstance().getUser_2().getTLState().equals("-1")) {
 			teacher_state_text.setText("提交审核");
-			teacher_add_img.setVisibility(View.VISIBLE);
-			teacher_img.setImageResource(R.drawable.image_approve_teacher);
+			if (!showPickedPicture("3")) {
+				teacher_add_img.setVisibility(View.VISIBLE);
+				teacher_img.setImageResource(R.drawable.image_approve_teacher);
+			}
 			teacher_state_text.setEnabled(true);
 			teacher_img.setEnabled(true);
 			teacher_state_text.setBackgroundResource(R.drawable.btn_blue_select);
@@ -536,6 +614,9 @@
 							}
 
 						}
+						// The sent picture is done with; dropping its path keeps a later "-1" from
+						// showing it again as if it were still waiting to be sent.
+						setPickedPath(type, null);
 						// 存进数据库
 						BondApplication.getInstance().getSqLiteManger().editorUser(user);
 						// Shown after every successful upload, whether or not setState ran.
@@ -630,7 +711,8 @@
 				Log.e("img", "=======gsdgd======");
 				handleCrop(resultCode, data);
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && mCurrentPhotoPath != null) {
-				// 拍照完成，打开剪切
+				// 拍照完成，打开剪切. mCurrentPhotoPath is restored after a recreation, so the photo
+				// is not lost when the screen was rebuilt while the camera was open.
 				beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)), false);
 			}
 		}
@@ -654,41 +736,74 @@
 		if (resultCode == RESULT_OK) {
 			System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
 			Log.e("img", "====gsgsd=====" + Crop.getOutput(result));
-			// 身份证
-			if (type.equals("1")) {
-				id_card_add_img.setVisibility(View.GONE);
-				// The crop's path is only an intermediate. Its picture is scaled to fit 600x600,
-				// shown, and saved as a new timestamped file, and the path is replaced by that
-				// file. The upload therefore sends the scaled copy, not the full crop.
-				ipPath = Crop.getOutput(result).getPath();
-
-				Bitmap bm = ImageUtils.getImageThumbnail(ipPath, 600, 600);
-				id_card_img.setImageBitmap(bm);
-				String fileName = "Bond_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-				Utils.saveFile(bm, mTempDir.getPath() + "/" + fileName);
-				ipPath = mTempDir.getPath() + "/" + fileName;
-			} else if (type.equals("2")) {
-				degree_add_img.setVisibility(View.GONE);
-				// 学历证
-				educationPath = Crop.getOutput(result).getPath();
-
-				Bitmap bm = ImageUtils.getImageThumbnail(educationPath, 600, 600);
-				degree_img.setImageBitmap(bm);
-				String fileName = "Bond_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-				Utils.saveFile(bm, mTempDir.getPath() + "/" + fileName);
-				educationPath = mTempDir.getPath() + "/" + fileName;
-			} else {
-				teacher_add_img.setVisibility(View.GONE);
-				// 教师证
-				teahcerPath = Crop.getOutput(result).getPath();
-				Bitmap bm = ImageUtils.getImageThumbnail(teahcerPath, 600, 600);
-				teacher_img.setImageBitmap(bm);
-				String fileName = "Bond_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-				Utils.saveFile(bm, mTempDir.getPath() + "/" + fileName);
-				teahcerPath = mTempDir.getPath() + "/" + fileName;
-			}
-
-		}
+			// The crop's path is only an intermediate. Its picture is scaled to fit 600x600, shown
+			// in the row of the current type (身份证, 学历证 or 教师证), and saved as a new
+			// timestamped file, whose path is kept for that type. The upload therefore sends the
+			// scaled copy, not the full crop.
+			String cropPath = Crop.getOutput(result).getPath();
+			Bitmap bm = ImageUtils.getImageThumbnail(cropPath, 600, 600);
+			showPicture(type, bm);
+			String fileName = "Bond_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+			Utils.saveFile(bm, mTempDir.getPath() + "/" + fileName);
+			setPickedPath(type, mTempDir.getPath() + "/" + fileName);
+
+		}
+	}
+
+	/**
+	 * The scaled picture kept for a kind: "1" the ID card, "2" the degree certificate and anything
+	 * else the teacher certificate, the same split the crop uses.
+	 */
+	private String getPickedPath(String kind) {
+		if (kind.equals("1")) {
+			return ipPath;
+		} else if (kind.equals("2")) {
+			return educationPath;
+		} else {
+			return teahcerPath;
+		}
+	}
+
+	/** Stores the scaled picture path for a kind; null drops it. */
+	private void setPickedPath(String kind, String path) {
+		if (kind.equals("1")) {
+			ipPath = path;
+		} else if (kind.equals("2")) {
+			educationPath = path;
+		} else {
+			teahcerPath = path;
+		}
+	}
+
+	/** Shows a picture in the row of a kind and hides that row's "+". */
+	private void showPicture(String kind, Bitmap bm) {
+		if (kind.equals("1")) {
+			id_card_add_img.setVisibility(View.GONE);
+			id_card_img.setImageBitmap(bm);
+		} else if (kind.equals("2")) {
+			degree_add_img.setVisibility(View.GONE);
+			degree_img.setImageBitmap(bm);
+		} else {
+			teacher_add_img.setVisibility(View.GONE);
+			teacher_img.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Shows the kept picture of a kind in its row. Returns false, leaving the row alone, when the
+	 * kind has no kept picture or its file cannot be read.
+	 */
+	private boolean showPickedPicture(String kind) {
+		String path = getPickedPath(kind);
+		if (StringUtil.isNull(path)) {
+			return false;
+		}
+		Bitmap bm = ImageUtils.getImageThumbnail(path, 600, 600);
+		if (bm == null) {
+			return false;
+		}
+		showPicture(kind, bm);
+		return true;
 	}
 
 	/** 拍照 */
@@ -728,7 +843,8 @@
 				try {
 					// The "msg" field is used as the state, defaulting to "0" when absent, and is
 					// written to the ID card state only. setInfo then redraws all rows. For
-					// example, {"msg":"-1"} resets the ID card row to "提交审核".
+					// example, {"msg":"-1"} resets the ID card row to "提交审核", keeping a picture
+					// chosen here and not yet sent.
 					String state = new JSONObject(bean.getCallBackContent()).optString("msg", "0");
 					BondApplication.getInstance().getUser_2().setICState(state);
 					setInfo();
